The resume check for the test paused on the web only confirms that the earlier answer shows as checked. It would still pass if the restore marked other options too, or every option. The test should require that exactly the stored answer is checked.

In `pausedTestResumesWithItsEarlierAnswers`, after question 1 of 3 appears, the test takes the child at index 1 of `layoutOptions` into a variable oddly named `option8`. It then asserts that the `CompoundButton` inside that child is checked. Nothing is said about the other options. Suppose the resume logic restored answers badly, for example by checking every option, or by checking option 0 as well as option 1. The assertion would still succeed, and the test would then go on to the result screen. That is a real gap for a test whose whole point is that the earlier answers come back intact. A single-choice question showing two checked options is exactly the kind of restore bug this path can produce.

I'd rather not add a second hard-coded `getChildAt(0)` check next to the first one. That still misses a third or fourth option. Instead I will walk every child of `layoutOptions` and assert that each one's check state equals whether its index is the answered position. I'll put this in a small private helper at the end of the class. It needs only `ViewGroup`, `CompoundButton`, `BeginTestActivity`, `R`, `assertEquals` and `assertTrue`, which are all imported already. The misleading `option8` name goes away with it. The helper also asserts first that the layout has more children than the answered index. Without that, an empty or short option list would pass the loop without checking the answered option.

Take two example states on question 1. Under the present lines, a restore where options 0 and 1 are both checked passes. Under the new lines it fails on index 0 with the message "option 0 checked", because false is expected but true is found. A restore where only option 1 is checked passes both before and after. A restore where nothing is checked fails both before and after, but now with the message "option 1 checked".

The rest of the test stays as it is: the keypad answer, the true/false answer, the confirmation, and the "You have scored 6 out of 6" check. The comment above the check still says that position 1 was answered before the pause, and it now also says that no other option may show as checked.

@@ -68,10 +68,9 @@
         BeginTestActivity test = begin(instructions);
 
         question(test, "Question 1 of 3");
-        ViewGroup option8 = (ViewGroup) ((ViewGroup) test.findViewById(R.id.layoutOptions)).getChildAt(1);
         // The option at position 1 was answered before the pause, so it must already show as
-        // checked.
-        assertTrue("the answer given before the pause", ((CompoundButton) option8.getChildAt(0)).isChecked());
+        // checked, and no other option may show as checked alongside it.
+        assertOnlyOptionChecked(test, 1);
         pressNext(test);
         question(test, "Question 2 of 3");
         // The numeric answer is typed with keypad keys 2 then 5.
@@ -85,4 +84,15 @@
 
         waitForText(next(TestResultViewActivity.class), "You have scored 6 out of 6");
     }
+
+    /** Asserts that the option at {@code answered} is the only one on screen shown as checked. */
+    private static void assertOnlyOptionChecked(BeginTestActivity test, int answered) {
+        ViewGroup options = test.findViewById(R.id.layoutOptions);
+        assertTrue("option " + answered + " exists", options.getChildCount() > answered);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            ViewGroup option = (ViewGroup) options.getChildAt(i);
+            boolean checked = ((CompoundButton) option.getChildAt(0)).isChecked();
+            assertEquals("option " + i + " checked", i == answered, checked);
+        }
+    }
 }
